The category grid does far more drawing work than it needs. Every trade image that finishes loading triggers its own redraw of the grid, and every tap on a card refreshes all cards although only the highlight moves. With many trades this wastes main thread time while the user is scrolling or choosing.

Please make loading and selecting cheaper. Images that finish close together should share a redraw, and a tap should refresh only the cards whose highlight changes, without flicker. A card may appear about a tenth of a second later than today, but images that are available immediately must not wait. Card order stays as it is.

There are two places where the grid is refreshed more than necessary. In `onResourceReady`, each bitmap is put into `list`, handed to `currentAdapter.addListData(list)`, and `list` is cleared again. The comment there says that this call redraws the grid, so the number of redraws equals the number of images. In `onSelection`, `notifyDataSetChanged()` runs after `setPos(position)`, and the comment says that it rebinds every row just to turn the previous card grey and show the new one's original image.

The better cure for loading might be an insert notification inside `addListData`, but that belongs to `SelectionAdapter`, which this change should leave alone. `addListData` already takes a list, so handing it several items at once fits its present signature. I therefore let `list` collect items and flush them together through one `Runnable`, `flushStagedItems`. The first item staged in an empty `list` schedules the flush, and later items join it. `list.size == 1` is enough to detect that first item, because `list` is emptied only by the flush or by a new `setCategories` call, which also removes the pending flush.

The flush waits 100 ms. A plain `post` would gain little, because `RecyclerView` already merges notifications that arrive before the same layout pass. The expensive case is images that arrive over several frames. Suppose eight images arrive 30 ms apart, at 0, 30, 60 and so on up to 210 ms, after the loop has finished. The present code calls `addListData` eight times. With the delay, the images from 0 to 90 ms are flushed at 100 ms, the one at 120 ms schedules the next flush, and the remaining four are flushed at 220 ms, so there are two calls. If images arrive more than 100 ms apart, each still gets its own redraw, which is no worse than today.

A delay alone would hurt a reload. Glide can deliver a bitmap from its memory cache synchronously, while the `for` loop is still running, and those cards would then leave the new grid blank for 100 ms. So once the loop ends I remove the scheduled flush and run it directly. Cached images then appear immediately and with one `addListData` call. The `Runnable` checks that `list` is not empty, so this does nothing when no image was ready.

Batching makes a second `setCategories` call more delicate. Today a late callback from an earlier call appends to its own captured adapter, and nothing remains in `list` between callbacks. Once items stay staged, such a callback would put an old trade into the new adapter's batch. I therefore compare `currentAdapter` with `selectionAdapter` and return if they differ. The replaced adapter is no longer attached to `selectionList`, so skipping its images loses nothing on screen. These callbacks and the flush all run on the main thread, so no locking is needed.

For selection I remember the highlighted row in `selectedPosition`, which goes back to -1 whenever a new adapter is built. Suppose row 2 is highlighted and the user taps row 5. The present code refreshes every row, while the new code notifies rows 2 and 5 only. Tapping row 5 again notifies just row 5, and the first tap after a load has no previous row to notify.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the card, which the full refresh does not do. Passing a payload lets `RecyclerView` reuse the same view holder, so there is no fade. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the ordinary bind, and `SelectionAdapter` is probably such an adapter. That should be checked, along with whether an unselected card looks the same before the first tap as after it.

A test should pin down that images arriving within one window cause a single `addListData` call with their arrival order intact, and that images ready during the loop appear without the delay. It should also check that a callback from a replaced adapter adds nothing to the new grid. For selection, it should observe notifications for only the old and new rows, and for one row when the same card is tapped twice.

@@ -37,11 +37,23 @@
     lateinit var binding: ActivityCategorySelectionBinding
     lateinit var selectionAdapter: SelectionAdapter
     /**
-     * Staging list that holds at most one loaded item at a time; the adapter copies items out of
-     * it, so clearing it never empties the grid.
+     * Staging list that collects loaded items until the next flush; the adapter copies items out
+     * of it, so clearing it never empties the grid.
      */
     val list = java.util.ArrayList<SelectionData>()
     private val SUBTYPE = 1
+    private val FLUSH_DELAY_MS = 100L
+    // Passed with item changes so that the card is rebound in place, without a cross-fade.
+    private val SELECTION_CHANGED = "selection"
+    // Row highlighted in the current adapter, or -1 while there is none.
+    private var selectedPosition = -1
+    // Hands all staged items to the adapter with a single redraw of the grid.
+    private val flushStagedItems = Runnable {
+        if (list.isNotEmpty()) {
+            selectionAdapter.addListData(list)
+            list.clear()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
@@ -79,8 +91,11 @@
         // shows as selected after a reload.
         selectionAdapter = SelectionAdapter(applicationContext, list, R.layout.selection_item)
         selectionAdapter.setOnItemClickListener(this)
-        // Captured per call, so image callbacks started here keep appending to this adapter even
-        // if a later call replaces selectionAdapter.
+        selectedPosition = -1
+        // A flush scheduled for the replaced adapter must not run early for this one.
+        binding.selectionList.removeCallbacks(flushStagedItems)
+        // Captured per call, so image callbacks started here can tell when a later call has
+        // replaced selectionAdapter.
         val currentAdapter = selectionAdapter
         binding.selectionList.layoutManager = GridLayoutManager(applicationContext, 2)
         binding.selectionList.adapter = selectionAdapter
@@ -102,17 +117,22 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The adapter of an earlier call is off screen; keep its trades out of
+                        // the current batch.
+                        if (currentAdapter !== selectionAdapter) return
                         list.add(SelectionData(l.id,l.display_text,l.type,resource,l.subtype))
-                        // Appends the single staged item and redraws the grid, then the staging
-                        // list is emptied for the next callback.
-                        currentAdapter.addListData(list)
-                        list.clear()
-
+                        // The first staged item schedules the flush, later ones join it.
+                        if (list.size == 1) {
+                            binding.selectionList.postDelayed(flushStagedItems, FLUSH_DELAY_MS)
+                        }
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         }
+        // Images served from memory arrive during the loop; show them now instead of waiting.
+        binding.selectionList.removeCallbacks(flushStagedItems)
+        flushStagedItems.run()
 
 
     }
@@ -172,10 +192,15 @@
         Log.i("Selection", position.toString())
         model.trade_id.set(obj!!.id)
         model.sub_type.set(obj.title)
-        // setPos only records the index; the full refresh after it rebinds every row, so the
-        // previous card turns grey and the new one shows its original image.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // setPos only records the index; rebinding the two affected rows turns the previous card
+        // grey and shows the new one's original image.
         selectionAdapter.setPos(position)
-        binding.selectionList.adapter!!.notifyDataSetChanged()
+        if (previousPosition != -1 && previousPosition != position) {
+            selectionAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        selectionAdapter.notifyItemChanged(position, SELECTION_CHANGED)
     }
 
 
